Tapping the action button of a confirmation dialog whose "onlst" action carries a target or extra that is not a plain decimal number throws NumberFormatException from the click handler. The dialog is never dismissed and the app can crash. A malformed or missing menu id or action id should be skipped quietly, like an unknown menu item, and the dialog should still close.

For any kind other than 0, the click handler runs the fragment's ActionModel against the planet activity and then calls dismiss(). In the "onlst" branch it calls Integer.parseInt on actionModel.target before looking up the menu item. If the item exists, it calls Integer.parseInt on actionModel.extra to get the action id. Both calls sit directly in onClick, and the existing comment already admits the weakness: a value that is not a decimal integer throws before dismiss is reached. The exception leaves onClick, so the dialog stays on screen, and on Android an uncaught exception in a click listener usually kills the process. A null target or extra does the same, because parseInt throws NumberFormatException for a null string too.

The branch already has a clear policy for bad input. When getMenuItem finds nothing, the action is skipped silently and the dialog closes. A target that cannot name any menu item is the same situation, so it should follow the same path. The fix is a small private static helper that turns a string into an Integer, or returns null when Integer.valueOf rejects it. The branch then calls getMenuItem only with a parsed id and calls performMenuAction only when both the item and the action id are present. I considered wrapping the whole branch, or the dismiss, in try/finally. That would close the dialog but still let the exception escape onClick, which does not fix the crash. Catching broadly around performMenuAction would also hide real failures inside the menu action, and those are not about parsing. Catching only NumberFormatException inside the helper keeps the change limited to parsing.

I do not trim or otherwise loosen the input. A string that parseInt accepts today, such as "12" or "-3", gives the same value through Integer.valueOf. Every input that works now therefore reaches getMenuItem and performMenuAction with identical arguments. The only change is that inputs which used to throw now fall through to dismiss(). The "get" and "post" branches, the case 0 path, and the rule that no planet activity means nothing runs all stay as they are. The fragment creates this listener with kind 0 and kind 1, and both constructor calls keep compiling unchanged.

Two examples. With target "12" and extra "abc", the current code finds menu item 12, then throws on parseInt("abc"), so the dialog stays open and the app faults. The new code gets null for the action id, skips performMenuAction, and dismisses. With target "x7", the current code throws before getMenuItem is even called. The new code never queries the client, skips the action, and dismisses. With target "12" and extra "4", both versions call performMenuAction(1, 4, item.type, item) and then dismiss.

A test should use a fake planet activity and a fragment in three cases. A non-numeric target must leave getMenuItem uncalled and still dismiss. A valid target with a non-numeric or null extra must leave performMenuAction uncalled and still dismiss. Well-formed values must still pass the parsed numbers through exactly as before. The inline comment that warns about NumberFormatException has to be rewritten, since that warning no longer holds.

@@ -36,12 +36,16 @@
                 // dialog is still dismissed.
                 if (acGalaxyPlanet != null) {
                     if ("onlst".equals(actionModel.type)) {
-                        // target and extra must be decimal integers, otherwise parseInt throws
-                        // NumberFormatException before dismiss is reached.
-                        MenuAddonItem menuItem = acGalaxyPlanet.client.getMenuItem(Integer.parseInt(actionModel.target));
+                        // target and extra must be decimal integers; a malformed or missing value
+                        // is skipped like an unknown menu item, so the dialog is still dismissed.
+                        Integer menuId = parseNumber(actionModel.target);
+                        MenuAddonItem menuItem = menuId != null ? acGalaxyPlanet.client.getMenuItem(menuId.intValue()) : null;
                         // An id with no matching menu item is skipped silently.
                         if (menuItem != null) {
-                            acGalaxyPlanet.performMenuAction(1, Integer.parseInt(actionModel.extra), menuItem.type, menuItem);
+                            Integer actionId = parseNumber(actionModel.extra);
+                            if (actionId != null) {
+                                acGalaxyPlanet.performMenuAction(1, actionId.intValue(), menuItem.type, menuItem);
+                            }
                         }
                     } else if ("get".equals(actionModel.type)) {
                         BrowserTab browserTab = acGalaxyPlanet.browser;
@@ -63,4 +67,13 @@
                 return;
         }
     }
+
+    // Returns the decimal value of the string, or null when it is null or not a valid integer.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
